When a game is finished or abandoned, there is no single way to throw away the saved game. Callers would have to reset the continue flag, the serialised game data and the elapsed time separately, each with its own write. Stale game data also stays in storage. I want one call that fully discards the saved game.

The saved game currently lives under three keys: "continuegame", "lastgamedata" and "time". Each has its own setter, and each setter flushes at once. PlayScreen sets the continue flag to true, writes the serialised game with setLastGameData and restores SECONDS_TIME from getTime. MainMenuScreen decides whether to offer a continue from getContinueGame. Nothing in the class turns all of that back off together.

To forget a game today, a caller would run setContinueGame(false), setLastGameData("") and setTime(0), which is three separate flushes. If the last two calls are skipped, the old serialised game and time stay on disk and could later be read back next to a fresh continue flag. Clearing by overwriting also leaves the keys present with placeholder values.

I want one method that sets the continue flag to false, removes "lastgamedata" and "time" with Preferences.remove, and then flushes once. Removing the keys rather than overwriting them makes the getters fall back to their defaults. getContinueGame gives false, getTime gives 0 (as its own comment notes), and getLastGameData gives the empty string, which is libGDX's default for getString. I leave "topic" and "score" alone. getTopic also feeds the end-of-level label, and the score goes to the leaderboard, so both probably outlive a single saved game. The header comment gains a sentence so it names the new method, which touches several keys and flushes only once.

Here is an example. After setContinueGame(true), setLastGameData("abc") and setTime(42.5f), the getters return true, "abc" and 42.5. After the new call they return false, "" and 0.0. Calling it when nothing was saved is harmless, because removing a missing key does nothing. Like every other accessor except getLanguage, it needs createPrefs to have run first. A test should pin down those three default values after clearing. It should also check that "topic" and "score" are untouched.

@@ -2,7 +2,8 @@
  * Stores player settings and progress in one libGDX Preferences file, with a static getter and
  * setter for each value. createPrefs must run first, because every accessor except getLanguage
  * uses prefs without a null check. Each setter flushes at once, so every change is written to
- * storage as it happens.
+ * storage as it happens. clearSavedGame discards the saved game in one step, removing its keys
+ * and flushing once.
  */
 package uk.co.almevel.puzzle.mws.data;
 
@@ -112,6 +113,18 @@
 		return prefs.getFloat("time");
 	}
 
+	/**
+	 * Discards the saved game so it can no longer be continued: the continue flag becomes false
+	 * and the stored game data and elapsed time are removed, so getLastGameData returns "" and
+	 * getTime returns 0. Topic and score are kept. Flushes once.
+	 */
+	public static void clearSavedGame() {
+		prefs.putBoolean("continuegame", false);
+		prefs.remove("lastgamedata");
+		prefs.remove("time");
+		prefs.flush();
+	}
+
 	public static void setTopic(String topic) {
 		prefs.putString("topic", topic);
 		prefs.flush();
